The renderer's event tests cover only the first half of a GENA subscription's life. They subscribe and check that LastChange events arrive, but the reply's SID and TIMEOUT are thrown away. Nothing checks that a control point can renew under its SID, that an UNSUBSCRIBE really stops events, or that a SID the renderer never issued is refused. Real control points renew and cancel all the time, so the suite should cover the whole lifecycle. That includes the rejections: a SUBSCRIBE without a callback, and a renewal or cancellation under a dead SID.

The helper behind both event tests, subscribe(), does several things in order. It starts a small HttpServer on a free loopback port and casts a song so the transport is PLAYING. It then sends one GENA SUBSCRIBE to AVTransport's event subscription path, with CALLBACK and NT headers. It uses BodyHandlers.discarding() and checks only that the status is 200, then returns the HttpServer. The response headers are never read. The SID the renderer issues is therefore lost, and no test can refer to the subscription again.

That is the gap. The two event tests, sendsLastChangeEventsToASubscriberWhilePlaying and subscriberHearsStoppedOnStop, prove only that a fresh subscriber gets the initial PLAYING state and later PAUSED_PLAYBACK or STOPPED. Real control points do more. They renew before TIMEOUT runs out, using SID and TIMEOUT with no CALLBACK or NT. They send UNSUBSCRIBE when they go away. A broken renewal path makes events stop after the timeout, and a broken cancellation makes the renderer keep posting to dead callbacks. The suite would notice neither today.

To fix this, subscribe() has to hand back the SID along with the server. I add a small static holder, Subscription, with final fields server and sid, and subscribe() returns it. I considered storing the SID in a test field that subscribe() sets as a side effect, but that hides the data flow, and a test could read an SID left over from another subscription. A return value keeps each SID tied to the server it belongs to. The two existing event tests change only in how they name that value. Their subscriber variable becomes subscription, and the finally blocks call subscription.server.stop(0). Every assertion in them stays as it is.

Three kinds of request are now needed: the first SUBSCRIBE, renewals, and UNSUBSCRIBEs. Each goes to the same event path with a different method and header set. Inlining the HttpRequest builder three more times would repeat the URL construction, base() plus getEventSubscriptionPath(avTransport()), which the file already recomputes on every call because a rename replaces the device. So I pull that into one helper, gena(method, headers...). It takes header names and values in pairs and returns the HttpResponse<Void>.

I add the headers one by one in a loop instead of calling the builder's pairwise headers method. That method probably rejects an empty argument list. An empty list is not needed today, but the loop cannot fail on it. subscribe() then calls gena("SUBSCRIBE", "CALLBACK", "<http://127.0.0.1:port/>", "NT", "upnp:event"). That is the same request it sends now, with the same headers and the same 200 check.

While reading the reply, I also tighten subscribe(). It asserts that the SID starts with "uuid:" and that TIMEOUT starts with "Second-". Both are the header forms GENA defines for a subscribe reply, and jupnp probably writes them that way. The TIMEOUT value is either "Second-" plus a count or "Second-infinite", so the prefix holds either way. A missing header falls back to a readable placeholder ("no SID", "no TIMEOUT"), so the failure message shows what went wrong. The assertion does not depend on an empty string. This makes every event test fail early if the reply lacks the identity later requests need.

The first new test, renewsASubscriptionUnderItsOwnSid, subscribes and takes the initial PLAYING event. It then renews with SID set to the issued value and TIMEOUT set to "Second-300". It expects 200 and the same SID echoed back. For example, if the first reply carried "uuid:5f3…", the renewal must also answer with that same SID and not a new one. The test then runs the same sequence subscriberHearsStoppedOnStop uses: a 300 ms sleep past jupnp's 200 ms moderation, then Stop. It expects a STOPPED event on the same callback. This shows that the renewal kept the original subscription alive and did not just answer 200.

The second test, unsubscribedControlPointHearsNothingMore, subscribes, takes the initial event and sends UNSUBSCRIBE with the SID, expecting 200. It then sleeps 300 ms and stops playback, and waits until GetTransportInfo reports STOPPED, so the change has really happened. After that it polls the event queue for two seconds and expects null.

That window needs a word. In subscriberHearsStoppedOnStop, the STOPPED event comes without any looper idling, probably within the same short span. If the subscription still existed, the event would arrive well inside two seconds. Under the current jupnp behaviour that test shows, a still-live subscription would put "TransportState val=\"STOPPED\"" into the queue, and the assertion would print it. With the cancellation working, poll returns null.

The same test then sends the SID a second time, once as UNSUBSCRIBE and once as a renewal. Both should now be refused with 412 Precondition Failed. That is GENA's answer for an unknown subscription, and jupnp probably gives it on both paths.

The third test, rejectsSubscriptionsItCannotServe, needs no media and no callback server. A SUBSCRIBE with NT but no CALLBACK gives the renderer nowhere to send events, so it expects 412. A renewal and an UNSUBSCRIBE under "uuid:never-issued" are also expected to get 412. That SID has the right prefix, so it parses as a subscription id, but it was never issued. The case is therefore about an unknown subscription, not a malformed header. These are the responses a buggy control point will meet, and they should stay stable.

Some edge cases matter. The Java HttpClient accepts SUBSCRIBE and UNSUBSCRIBE as method tokens, and the file already relies on that for SUBSCRIBE. SID, NT, CALLBACK and TIMEOUT are not restricted headers, so the client sends them unchanged. Header lookups on the response go through HttpHeaders, which ignores case, so the casing jupnp uses for "SID" or "Timeout" does not matter.

Each new test that starts a callback server stops it in a finally block, as the existing ones do, so its port is freed even after a failed assertion. None of the new tests touch FakePlayer's calls list. The rename and description tests do not use subscribe() at all, so they are unaffected.

The change, then, adds the holder type and the gena helper, and makes subscribe() return a Subscription with its SID and TIMEOUT checked. It updates the two existing event tests for the new return type and adds the three lifecycle tests after subscriberHearsStoppedOnStop. The helper's doc comment and the SUBSCRIBE comment are updated, since both now describe headers that are read, not discarded. No new imports are needed: HttpRequest, HttpResponse, HttpClient, URI and HttpServer are already imported, and firstValue(...).orElse(...) needs no Optional import.

@@ -145,6 +145,19 @@
          */
         public int getDuration() {
             return 120000;
+        }
+    }
+
+    /** A running callback server and the SID the renderer gave the subscription it posts to. */
+    static class Subscription {
+        /** The callback server; a test stops it in its finally block, which frees its port. */
+        final HttpServer server;
+        /** The SID header of the SUBSCRIBE reply, which names the subscription in later requests. */
+        final String sid;
+
+        Subscription(HttpServer server, String sid) {
+            this.server = server;
+            this.sid = sid;
         }
     }
 
@@ -275,7 +288,7 @@
     @Test
     public void sendsLastChangeEventsToASubscriberWhilePlaying() throws Exception {
         final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-        HttpServer subscriber = subscribe(events);
+        Subscription subscription = subscribe(events);
         try {
             // The first event after SUBSCRIBE carries the current state, which subscribe() has
             // already driven to PLAYING. poll gives null after 10 s, and the test then fails.
@@ -293,14 +306,14 @@
             assertTrue(event, event.contains("TransportState val=\"PAUSED_PLAYBACK\""));
         } finally {
             // Stops the callback server even when an assertion failed, which frees its port.
-            subscriber.stop(0);
+            subscription.server.stop(0);
         }
     }
 
     @Test
     public void subscriberHearsStoppedOnStop() throws Exception {
         BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-        HttpServer subscriber = subscribe(events);
+        Subscription subscription = subscribe(events);
         try {
             assertTrue(events.poll(10, TimeUnit.SECONDS).contains("TransportState val=\"PLAYING\""));
             // past jupnp's 200 ms between LastChange events (see above); the firer's clock stands still
@@ -313,8 +326,61 @@
             // NullPointerException.
             assertTrue(event, event != null && event.contains("TransportState val=\"STOPPED\""));
         } finally {
-            subscriber.stop(0);
-        }
+            subscription.server.stop(0);
+        }
+    }
+
+    @Test
+    public void renewsASubscriptionUnderItsOwnSid() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        Subscription subscription = subscribe(events);
+        try {
+            assertTrue(events.poll(10, TimeUnit.SECONDS).contains("TransportState val=\"PLAYING\""));
+            // A renewal names the SID and a new timeout, and carries neither CALLBACK nor NT; the
+            // reply keeps the SID the subscription already had.
+            HttpResponse<Void> renewed = gena("SUBSCRIBE", "SID", subscription.sid, "TIMEOUT", "Second-300");
+            assertEquals(200, renewed.statusCode());
+            assertEquals(subscription.sid, renewed.headers().firstValue("SID").orElse("no SID"));
+            // The renewed subscription still posts to the same callback: Stop, past jupnp's 200 ms
+            // between LastChange events, arrives as before.
+            Thread.sleep(300);
+            soap("AVTransport", "Stop", "", true);
+            String event = events.poll(10, TimeUnit.SECONDS);
+            assertTrue(event, event != null && event.contains("TransportState val=\"STOPPED\""));
+        } finally {
+            subscription.server.stop(0);
+        }
+    }
+
+    @Test
+    public void unsubscribedControlPointHearsNothingMore() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        Subscription subscription = subscribe(events);
+        try {
+            assertTrue(events.poll(10, TimeUnit.SECONDS).contains("TransportState val=\"PLAYING\""));
+            assertEquals(200, gena("UNSUBSCRIBE", "SID", subscription.sid).statusCode());
+            // The same Stop that subscriberHearsStoppedOnStop hears at once; once the transport
+            // reports STOPPED, two seconds without an event show the subscription is gone.
+            Thread.sleep(300);
+            soap("AVTransport", "Stop", "", true);
+            await(() -> transportState().equals("STOPPED"));
+            String event = events.poll(2, TimeUnit.SECONDS);
+            assertTrue(event, event == null);
+            // The cancelled SID can be neither cancelled again nor renewed: 412 Precondition Failed.
+            assertEquals(412, gena("UNSUBSCRIBE", "SID", subscription.sid).statusCode());
+            assertEquals(412, gena("SUBSCRIBE", "SID", subscription.sid, "TIMEOUT", "Second-300").statusCode());
+        } finally {
+            subscription.server.stop(0);
+        }
+    }
+
+    @Test
+    public void rejectsSubscriptionsItCannotServe() throws Exception {
+        // Without CALLBACK the renderer has nowhere to send events, so it refuses the SUBSCRIBE.
+        assertEquals(412, gena("SUBSCRIBE", "NT", "upnp:event").statusCode());
+        // A well-formed SID that the renderer never issued can be neither renewed nor cancelled.
+        assertEquals(412, gena("SUBSCRIBE", "SID", "uuid:never-issued", "TIMEOUT", "Second-300").statusCode());
+        assertEquals(412, gena("UNSUBSCRIBE", "SID", "uuid:never-issued").statusCode());
     }
 
     @Test
@@ -352,8 +418,11 @@
 
     // --- helpers ---
 
-    /** Casts a song and subscribes to AVTransport's events, which the returned server adds to events. */
-    private HttpServer subscribe(BlockingQueue<String> events) throws Exception {
+    /**
+     * Casts a song and subscribes to AVTransport's events, which the returned subscription's server
+     * adds to events; the subscription also holds the SID the renderer answered with.
+     */
+    private Subscription subscribe(BlockingQueue<String> events) throws Exception {
         // Port 0 lets the system pick a free port; the CALLBACK header later names the port it
         // got.
         HttpServer subscriber = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -371,14 +440,33 @@
                 + "<CurrentURIMetaData></CurrentURIMetaData>", true);
         await(() -> transportState().equals("PLAYING"));
         // A GENA SUBSCRIBE to the AVTransport event path, with the callback URL in angle brackets
-        // and NT set to upnp:event; the reply body is discarded and only its status is checked.
-        HttpResponse<Void> subscribed = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base()
+        // and NT set to upnp:event; the reply body is discarded, its status and headers are checked.
+        HttpResponse<Void> subscribed = gena("SUBSCRIBE",
+                "CALLBACK", "<http://127.0.0.1:" + subscriber.getAddress().getPort() + "/>",
+                "NT", "upnp:event");
+        assertEquals(200, subscribed.statusCode());
+        // The SID names the subscription in later renewals and cancellations; TIMEOUT gives its
+        // lifetime as Second- and a count of seconds or infinite.
+        String sid = subscribed.headers().firstValue("SID").orElse("no SID");
+        assertTrue(sid, sid.startsWith("uuid:"));
+        String timeout = subscribed.headers().firstValue("TIMEOUT").orElse("no TIMEOUT");
+        assertTrue(timeout, timeout.startsWith("Second-"));
+        return new Subscription(subscriber, sid);
+    }
+
+    /**
+     * Sends one GENA request with the given method to AVTransport's event path; headers come as
+     * name, value pairs. The reply body is discarded.
+     */
+    private HttpResponse<Void> gena(String method, String... headers) throws Exception {
+        // The event path is looked up on each call, so it follows a rename or a router restart.
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base()
                 + binder.get().getConfiguration().getNamespace().getEventSubscriptionPath(avTransport())))
-                .method("SUBSCRIBE", HttpRequest.BodyPublishers.noBody())
-                .header("CALLBACK", "<http://127.0.0.1:" + subscriber.getAddress().getPort() + "/>")
-                .header("NT", "upnp:event").build(), HttpResponse.BodyHandlers.discarding());
-        assertEquals(200, subscribed.statusCode());
-        return subscriber;
+                .method(method, HttpRequest.BodyPublishers.noBody());
+        for (int i = 0; i < headers.length; i += 2) {
+            request.header(headers[i], headers[i + 1]);
+        }
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.discarding());
     }
 
     /** The registry's device, or null; one look, as a rename removes and adds it again meanwhile. */
